When this content lambda gets the wrong kind of layout scope, or no changed flags at all, it fails with a bare ClassCastException or NullPointerException. Neither message says which selector was active or which rendering function was meant to run. Because one class serves eleven different slots, a crash report cannot be traced back to the call site that built the lambda. The failures should keep their current exception types but name the selector, the intended target and, for a scope mismatch, the expected and actual scope types. A null scope must still be passed through as it is today.

Today `invoke` keeps the scope as an `Object` and each case casts it inline to `BoxScope`, `RowScope`, `ColumnScope` or `LazyItemScope` just before calling the target. The third argument is unboxed with `(Integer) _c`. Both are correct for well-formed calls, but when they go wrong the JVM produces the only diagnostic. A failed cast names the two classes and nothing else, and a failed unboxing gives a NullPointerException with no useful message. The same class is built with eleven different `selector` values. A stack trace therefore points at one line inside `invoke` and leaves open which slot was miswired. The important facts are the selector and the target function, and neither ever appears.

I want both failures to say what this instance was for. The cleanest way is a small private helper that does the scope cast and knows the selector. Each case calls it with the expected scope class in place of the inline cast. A second private helper maps a selector to a readable target name, such as "VerticalTopBarKt.titleRowContent" for 3, and falls back to "NarrowNormalBottomBarKt.ProgressThumbImage" for anything outside 0 to 9. That mirrors the existing `default` branch. Both messages use this name.

I considered catching `ClassCastException` around the whole switch and rethrowing it with context. That would also catch cast failures thrown from inside the rendering functions and blame them on the scope. A targeted check before the call avoids that. It also keeps the exception type the same, so anything that already expects a ClassCastException keeps working. Logging instead of throwing would change behaviour, and there is no logger in this file to follow anyway.

The tricky edge case is null. `(BoxScope) null` succeeds in Java today and passes null on to the target. `Class.isInstance(null)` returns false, so a naive helper would start throwing where nothing threw before. The helper therefore accepts null explicitly and returns `expected.cast(scope)`, which yields null for a null input. Only a non-null object of the wrong type triggers the new exception.

For the third argument I add an explicit null check before unboxing. It throws a NullPointerException whose message names the selector and target. A non-null value that is not an `Integer` still fails on the existing cast with a ClassCastException. I leave that case alone because it is much less likely. The `Composer` cast stays where it is, and the order of the three argument checks does not change: composer first, then the changed flags, then the scope inside the chosen case.

Take selector 3 given a scope object that implements only `BoxScope`. Today the cast in case 3 throws a ClassCastException that names the two classes and nothing about the slot. With the change it throws a ClassCastException reading "ScopedStringComposable selector 3 (VerticalTopBarKt.titleRowContent) expects androidx.compose.foundation.layout.RowScope but got " followed by the runtime class name of that object. Now take selector 7 with a null third argument. Today unboxing throws a NullPointerException with no useful text. After the change the exception reads "ScopedStringComposable selector 7 (ConfirmDialogKt.invokeConfirmDialogTitle) received null for the changed argument". A selector of 42 with a `BoxScope` renders the thumb image exactly as before. With a `RowScope`, its message names the ProgressThumbImage target.

The comment above the scope variable says a non-`BoxScope` with selector 0 fails with a ClassCastException. It stays true, but I extend it to say what the exception now carries. The comment about unboxing also needs updating, because the null case is now reported by the explicit check. The comment on the `default` branch remains accurate. The switch keeps its order and its return values, and every target receives the same arguments as before.

A test should pin down four cases. A correct scope still reaches each target. A null scope is still forwarded rather than rejected. A mismatched scope for a given selector throws ClassCastException with that selector, target name and expected class in the message. A null third argument throws NullPointerException mentioning the selector. One test with an out-of-range selector should confirm that the default target name appears.

@@ -40,36 +40,68 @@
     @Override
     public final Object invoke(Object _a, Object _b, Object _c) {
         // The scope stays an Object until the chosen case casts it, so a scope that is not a
-        // BoxScope, given with selector 0, fails there with ClassCastException.
+        // BoxScope, given with selector 0, fails there with a ClassCastException that names the
+        // selector, its target, the expected scope type and the actual scope class.
         Object scope = _a;
         Composer composer = (Composer) _b;
-        // Unboxing throws NullPointerException for a null third argument.
+        // A null third argument is reported with the selector and target before unboxing.
+        if (_c == null) {
+            throw new NullPointerException("ScopedStringComposable selector " + selector
+                    + " (" + targetName(selector) + ") received null for the changed argument");
+        }
         int changed = (Integer) _c;
         switch (selector) {
             case 0:
-                return MovablePlayerWrapperKt.renderSkinsThumbnail(label, (BoxScope) scope, composer, changed);
+                return MovablePlayerWrapperKt.renderSkinsThumbnail(label, requireScope(scope, BoxScope.class), composer, changed);
             case 1:
-                return PlayerControllerDefaults.labelRowContent(label, (RowScope) scope, composer, changed);
+                return PlayerControllerDefaults.labelRowContent(label, requireScope(scope, RowScope.class), composer, changed);
             case 2:
-                return PlayerControllerDefaults.textRowContent(label, (RowScope) scope, composer, changed);
+                return PlayerControllerDefaults.textRowContent(label, requireScope(scope, RowScope.class), composer, changed);
             case 3:
-                return VerticalTopBarKt.titleRowContent(label, (RowScope) scope, composer, changed);
+                return VerticalTopBarKt.titleRowContent(label, requireScope(scope, RowScope.class), composer, changed);
             case 4:
-                return RecommendFilmGridKt.itemContent(label, (LazyItemScope) scope, composer, changed);
+                return RecommendFilmGridKt.itemContent(label, requireScope(scope, LazyItemScope.class), composer, changed);
             case 5:
-                return RecommendFilmGridKt.rowContent(label, (RowScope) scope, composer, changed);
+                return RecommendFilmGridKt.rowContent(label, requireScope(scope, RowScope.class), composer, changed);
             case 6:
-                return PlayerCenterOverlayKt.renderOutlinedButtonLabel(label, (RowScope) scope, composer, changed);
+                return PlayerCenterOverlayKt.renderOutlinedButtonLabel(label, requireScope(scope, RowScope.class), composer, changed);
             case 7:
-                return ConfirmDialogKt.invokeConfirmDialogTitle(label, (ColumnScope) scope, composer, changed);
+                return ConfirmDialogKt.invokeConfirmDialogTitle(label, requireScope(scope, ColumnScope.class), composer, changed);
             case 8:
-                return SliderCaptchaDialogKt.CaptionText(label, (BoxScope) scope, composer, changed);
+                return SliderCaptchaDialogKt.CaptionText(label, requireScope(scope, BoxScope.class), composer, changed);
             case 9:
-                return StatusPlaceholderKt.rowContent(label, (RowScope) scope, composer, changed);
+                return StatusPlaceholderKt.rowContent(label, requireScope(scope, RowScope.class), composer, changed);
             // Every selector outside 0 to 9 draws the progress thumb image and therefore needs a
             // BoxScope.
             default:
-                return NarrowNormalBottomBarKt.ProgressThumbImage(label, (BoxScope) scope, composer, changed);
+                return NarrowNormalBottomBarKt.ProgressThumbImage(label, requireScope(scope, BoxScope.class), composer, changed);
+        }
+    }
+
+    // Casts the scope for the current selector; a null scope passes through unchanged.
+    private <T> T requireScope(Object scope, Class<T> expected) {
+        if (scope == null || expected.isInstance(scope)) {
+            return expected.cast(scope);
+        }
+        throw new ClassCastException("ScopedStringComposable selector " + selector
+                + " (" + targetName(selector) + ") expects " + expected.getName()
+                + " but got " + scope.getClass().getName());
+    }
+
+    // Names the rendering function a selector dispatches to, for diagnostic messages.
+    private static String targetName(int selector) {
+        switch (selector) {
+            case 0: return "MovablePlayerWrapperKt.renderSkinsThumbnail";
+            case 1: return "PlayerControllerDefaults.labelRowContent";
+            case 2: return "PlayerControllerDefaults.textRowContent";
+            case 3: return "VerticalTopBarKt.titleRowContent";
+            case 4: return "RecommendFilmGridKt.itemContent";
+            case 5: return "RecommendFilmGridKt.rowContent";
+            case 6: return "PlayerCenterOverlayKt.renderOutlinedButtonLabel";
+            case 7: return "ConfirmDialogKt.invokeConfirmDialogTitle";
+            case 8: return "SliderCaptchaDialogKt.CaptionText";
+            case 9: return "StatusPlaceholderKt.rowContent";
+            default: return "NarrowNormalBottomBarKt.ProgressThumbImage";
         }
     }
 }
